The single-select multiple-choice list loses its selection whenever the adapter is rebuilt, for example after the screen rotates. It also gives the host no way to show a previously chosen answer, to reset the choice, or to hear when the user picks one, so a screen cannot enable its submit control without polling. The selection is also tied to row positions rather than answers. The list should remember the chosen answer by identity and let a host preselect, clear, save and restore it, and be told of user picks. Existing callers must see no difference.

Today the adapter keeps the choice in `selectedAnswerPosition`, a nullable Integer holding the adapter position read back from the tapped row's tag. The bind checks a row when its position equals that value. The click listener rebinds the old position, stores the new one and rebinds it. `getSelectedAnswerId` turns the stored position into an id through `getItem`, and `isAnswerSelected` only tests for null. All of this state lives in one field of an object that the hosting screen creates.

That design has a few consequences. The first is that nothing survives the adapter being recreated. When the activity is recreated, a new `MultipleChoiceSSAdapter` starts with a null position and the user's pick is gone. The second is that a position only has meaning once the answers are set and only while their order holds, so a host that already knows which answer was chosen, perhaps from an earlier visit to the question, has no way to say so. The adapter cannot express "answer 1002 is selected" before its rows exist. The third is that the adapter is silent: a screen that wants to enable a submit button on the first pick has nothing to listen to and can only ask `isAnswerSelected` at some later moment.

The fix I want is to make the answer id the source of truth. Instead of `selectedAnswerPosition` I keep `selectedAnswerId`, still a nullable Integer, so "null means nothing chosen" carries over unchanged. The bind then checks a row when `selectedAnswerId.equals(item.getAnswerId())`. I use `equals` rather than `==` so the comparison behaves the same whether the model hands back an int or an Integer.

With an id as the state, positions are derived when needed. A small private lookup walks the item rows and returns the position of the first answer with that id, or null when there is none. It also returns null for a null id, which fits the file's existing Integer-or-null idiom. The header, when present, occupies the first adapter position, and `getItem` already works in adapter positions (the bind passes its adapter position straight into it). So the walk starts at 1 when `getHeader()` is non-null and at 0 otherwise, and runs to `getItemCount()`. The footer data is typed Void and no footer holder is ever built, so there is probably no footer row at the end. The walk could scan past the answers only if one existed.

All selection changes then go through one private method. It finds the previous row, stores the new id, rebinds the previous row, and rebinds the new row if it is a different one. That keeps the old ordering of "uncheck the old one, then check the new one". It also drops the second redundant rebind when the user taps the row that is already checked. When the change comes from a tap and the new id matches a row, the method tells the registered listener, passing the QuizAnswer itself so the host does not have to look it up.

The click listener shrinks to reading the tag, taking that row's answer id and handing it to this method. The tag still carries the bind position, so the comment about the tags stays true.

On the public side, I add a nested listener interface with a setter. `setSelectedAnswerId` preselects an answer and `clearSelection` empties the choice. A pair of methods writes the selected id into a Bundle and reads it back, which means a new import of android.os.Bundle. I considered saving the position into the Bundle, since that is what the adapter stores today. But the point of restoring is to land on the same answer, and an id stays correct even if the answers arrive in a different order after recreation. Programmatic changes do not notify the listener. A host that restores or preselects already knows what it set, and firing the callback during restore could make it act as if the user had just answered.

The existing query methods keep their meaning. `isAnswerSelected` now asks whether the stored id matches a row, not merely whether it is non-null. Otherwise a preselection made before the answers arrive, or one naming an answer that is not in the list, would report a selection, and a submit path could send an id the user never saw. `getSelectedAnswerId` resolves the id to a position and reads the id back through `getItem`. For a valid selection that gives exactly the stored id. For misuse it still fails with a NullPointerException, because a null position unboxes into `getItem(int)`, just as the null `selectedAnswerPosition` did before.

Here is an example with a header and answers 1001, 1002 and 1003 at adapter positions 1, 2 and 3. Today a tap on the middle row stores position 2, and `getSelectedAnswerId` returns `getItem(2).getAnswerId()`, which is 1002. Under the new lines the same tap stores id 1002. The lookup finds it at position 2, the same row is checked, and `getSelectedAnswerId` again returns 1002. A caller that checks `isAnswerSelected` right after construction still gets false, because the id is null, and after the tap still reads 1002.

A second example is a rotation after that tap. Today the new adapter starts with a null position, no row is checked, and `isAnswerSelected` is false. Under the new lines the host saves the selection, and the Bundle holds 1002. The new adapter's restore call stores 1002, the middle row binds as checked, and `isAnswerSelected` becomes true as soon as the answers are present.

Preselecting before the answers are set needs care. `getItemCount()` then probably counts only the header, since the item list is likely empty until it is set, though that still has to be checked. The lookup finds nothing, no row is rebound, and the id is simply held. When the answers are set and the list is rebound, the matching row checks itself through the ordinary bind. A restore with a null Bundle, or with no saved key, does nothing, so a first launch behaves as it does today. `clearSelection` rebinds the formerly checked row so it unchecks, and leaves the listener alone.

One limit is the Bundle key, which is a fixed string. If a screen ever shows several of these adapters at once, the host should give each its own Bundle. I note that in the method's comment rather than inventing a question-id getter I cannot rely on.

The comments that describe the old field have to change as well. The class header says the listener "moves selectedAnswerPosition" and that "the position stays null until the first click". The doc on `getSelectedAnswerId` mentions the same field. Both now describe the id and the added abilities. The bind comment about the checked state changes to say the row is checked by answer id.

A test should pin down several behaviours. `isAnswerSelected` is false before any pick. A tap on a row makes `getSelectedAnswerId` return that row's id and calls the listener once with that answer. `setSelectedAnswerId` for an id that is absent leaves `isAnswerSelected` false. A save followed by a restore into a fresh adapter yields the same id. `clearSelection` returns `isAnswerSelected` to false without calling the listener.

@@ -3,8 +3,10 @@
  * row for the question and one radio-button row per answer. The header binds the question's HTML
  * text and optional image in the quiz's body style. Each answer row is styled in three layers (the
  * layout's style, the quiz's list style, and the quiz's selected style on the checked row). Every
- * row shares one click listener that moves selectedAnswerPosition. Callers check isAnswerSelected
- * before getSelectedAnswerId, because the position stays null until the first click.
+ * row shares one click listener that moves the selection, which is kept as the chosen answer's id.
+ * Callers can preselect or clear an answer, carry the selection across a recreated screen through
+ * a Bundle, and be told when the user picks an answer. Callers check isAnswerSelected before
+ * getSelectedAnswerId, because nothing is selected until a click or a preselection matches a row.
  */
 package edu.misania.tachl.mobileCMS.tools.quiz;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,11 +42,24 @@
 
     private Context context;
     private Quiz quiz;
-    /**
-     * Null means nothing has been chosen yet. Otherwise it holds the position stored as the
-     * clicked row's tag, which both the click listener and the bind compare against.
-     */
-    private Integer selectedAnswerPosition;
+    private static final String STATE_SELECTED_ANSWER_ID = "multiple_choice_ss_selected_answer_id";
+
+    /**
+     * Told each time the user taps an answer, including a tap on the answer already checked, for
+     * example to enable a submit button. It is not told about selections made through
+     * setSelectedAnswerId, restoreSelection or clearSelection.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(QuizAnswer answer);
+    }
+
+    /**
+     * Null means nothing has been chosen yet. Otherwise it holds the answer id of the chosen row,
+     * which the bind compares against. The id rather than the row's position is kept, so a
+     * selection made or restored before the answers are set still finds its row once they are.
+     */
+    private Integer selectedAnswerId;
+    private OnAnswerSelectedListener onAnswerSelectedListener;
     private AppSettings appSettings;
 
     public MultipleChoiceSSAdapter(Quiz quiz, Context context, AppSettings appSettings) {
@@ -128,12 +144,10 @@
         holder.optionChoice.setText(item.getAnswerText());
 
         // The checked state is set on every bind, so a recycled row that was checked is cleared.
-        // The checked state then decides below whether the selected style applies.
-        if(selectedAnswerPosition != null) {
-            holder.optionChoice.setChecked(position == selectedAnswerPosition);
-        } else {
-            holder.optionChoice.setChecked(false);
-        }
+        // A row is checked when its answer id is the selected one. The checked state then decides
+        // below whether the selected style applies.
+        holder.optionChoice.setChecked(selectedAnswerId != null
+                && selectedAnswerId.equals(item.getAnswerId()));
 
         // A rebound row may have shown the selected option, so it starts again from the layout's
         // style; the quiz's list style, where set, goes over that.
@@ -214,14 +228,10 @@
             @Override
             public void onClick(View v)
             {
-                if(selectedAnswerPosition != null) {
-                    // Rebinds the previously checked row first so it unchecks, then stores and
-                    // rebinds the new one, so only one row shows as checked.
-                    notifyItemChanged(selectedAnswerPosition);
-                }
-                // The tag holds the position from the row's latest bind.
-                selectedAnswerPosition = (Integer) v.getTag();
-                notifyItemChanged(selectedAnswerPosition);
+                // The tag holds the position from the row's latest bind; the selection keeps that
+                // row's answer id.
+                Integer tappedPosition = (Integer) v.getTag();
+                selectAnswer(getItem(tappedPosition).getAnswerId(), true);
             }
         };
 
@@ -237,13 +247,87 @@
     }
 
     /**
-     * Needs a selection first: selectedAnswerPosition stays null until the first click, so check
-     * isAnswerSelected before calling.
-     */
-    public int getSelectedAnswerId() { return getItem(selectedAnswerPosition).getAnswerId(); }
+     * Returns the adapter position of the answer with the given id, or null when the id is null
+     * or no answer has it.
+     */
+    private Integer findAnswerPosition(Integer answerId) {
+        if (answerId == null) {
+            return null;
+        }
+        // Answer rows follow the question header, when there is one.
+        int firstItemPosition = getHeader() != null ? 1 : 0;
+        for (int position = firstItemPosition; position < getItemCount(); position++) {
+            if (answerId.equals(getItem(position).getAnswerId())) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    private void selectAnswer(Integer answerId, boolean fromUser) {
+        // Rebinds the previously checked row first so it unchecks, then rebinds the new one, so
+        // only one row shows as checked. An id that matches no row rebinds nothing.
+        Integer previousPosition = findAnswerPosition(selectedAnswerId);
+        selectedAnswerId = answerId;
+        if (previousPosition != null) {
+            notifyItemChanged(previousPosition);
+        }
+        Integer newPosition = findAnswerPosition(answerId);
+        if (newPosition != null && !newPosition.equals(previousPosition)) {
+            notifyItemChanged(newPosition);
+        }
+        if (fromUser && newPosition != null && onAnswerSelectedListener != null) {
+            onAnswerSelectedListener.onAnswerSelected(getItem(newPosition));
+        }
+    }
+
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        this.onAnswerSelectedListener = listener;
+    }
+
+    /**
+     * Checks the answer with this id, for example one chosen on an earlier visit. It may be called
+     * before the answers are set; the row is checked when it is bound.
+     */
+    public void setSelectedAnswerId(int answerId) {
+        selectAnswer(answerId, false);
+    }
+
+    public void clearSelection() {
+        selectAnswer(null, false);
+    }
+
+    /**
+     * Writes the selected answer id, if any, into the given state. The key is the same for every
+     * instance, so a screen showing several of these lists gives each its own Bundle.
+     */
+    public void saveSelection(Bundle outState) {
+        if (selectedAnswerId != null) {
+            outState.putInt(STATE_SELECTED_ANSWER_ID, selectedAnswerId);
+        }
+    }
+
+    /**
+     * Restores a selection written by saveSelection. A null state or one without a saved id
+     * leaves the selection as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_ANSWER_ID)) {
+            setSelectedAnswerId(savedState.getInt(STATE_SELECTED_ANSWER_ID));
+        }
+    }
+
+    /**
+     * Needs a selection first: nothing is selected until a click, or until a preselected id
+     * matches one of the answers, so check isAnswerSelected before calling.
+     */
+    public int getSelectedAnswerId() {
+        Integer position = findAnswerPosition(selectedAnswerId);
+        return getItem(position).getAnswerId();
+    }
 
     public boolean isAnswerSelected() {
-        return selectedAnswerPosition != null;
+        return findAnswerPosition(selectedAnswerId) != null;
     }
 
     public static class QuestionHolder extends RecyclerView.ViewHolder {
